The setup of the CSC debug screen is one long method that mixes four jobs: binding the views, building the config listing, formatting the tiny push status and wiring the speech test controls. The listing is built with a raw iterator, unchecked casts and repeated string concatenation into a variable with a misspelled name. This makes the screen harder to read and extend than it should be. Please restructure it so each job stands on its own and the listing loop is type-safe. The screen must show exactly the same text and behave exactly as it does today.

Today setupViews does everything the screen needs in one pass. It creates the action bar and looks up the three text views. It loads every config entry from CSCStorage into a HashMap and turns the map into one text block. It reads the tiny_new switch and scale values and the push string and formats them. Finally it creates the SpeechController and attaches the four click listeners, the evaluate callback and the play listener. Each of these jobs is unrelated to the others except through the views, and they are separated only by blank lines.

The config listing is the part that reads worst. It walks csFeatures through a raw Iterator. It casts each element to Map.Entry<String, CSCInfo>, assigns the result to a raw Map.Entry, and then casts getKey() back to String. The generic type the map already carries is thrown away and recovered by hand, and the compiler gives unchecked warnings for no benefit. The text accumulates with += on a String named csChectFeatures, which is set to "" first and overwritten only in the empty case. That lets the if/else share one setText call, but the flow is harder to follow than it needs to be.

My plan is to split setupViews along those four jobs. It keeps the action bar setup and the three findViewById calls, and then delegates. contentText gets its text from a private buildCscContent method that returns the listing as a String. A private showTinyStatus method fills tinySendText and tinyPushText. A private setupSpeechController method creates the controller and wires its listeners and callbacks. The order stays the same: listing, tiny status, speech controls, and the controller is still created before anything is attached to it.

Inside buildCscContent the empty case becomes an early return of "csc list is null". That removes the else branch and the placeholder "" assignment. The non-empty case uses a typed for-each over csFeatures.entrySet() with Map.Entry<String, CSCInfo>, so getKey() is already a String and no cast remains. The three concatenations become appends on a StringBuilder: the dashed header with the key, the result of CSCMgr.getInstance().queryCSCContent(key), and the "\n\n" separator. The method returns the builder's string. Once the raw iterator is gone, the java.util.Iterator import has no use, so I drop it. Map and HashMap stay imported because the new loop and the map declaration still use them.

I considered leaving the loop in setupViews and only tidying it. But the main awkwardness is that one method owns four concerns, so the loop would still sit between view lookup and speech wiring. A method that returns the text, instead of setting it on contentText itself, is also easy to reason about on its own: it depends only on storage and CSCMgr.

I also considered a small helper to shorten the four findViewById(...).setOnClickListener(...) lines. That would force me to write the listener parameter type, and the only thing I know for sure is that the listener classes are accepted by setOnClickListener. The four lines are already short and readable inside their own method, so I leave them as they are.

I also leave the repeated CSCMgr.getInstance() calls alone. Hoisting them into a local would be a separate kind of change and would not make the structure clearer. The format strings, the tiny_new and push keys and the CSChannelStrategy fields stay exactly as written. The only difference in that block is that it now lives inside showTinyStatus.

Preserving the output is the main risk, so I check it case by case. With an empty map the old code sets csChectFeatures to "csc list is null" and puts that on contentText. The new code returns the same literal, and setupViews sets it on contentText. Suppose the map holds one key "push" whose content is "abc". The old code builds "" + "-----push-----\n" + "abc" + "\n\n", which gives "-----push-----\nabc\n\n". The new builder appends the same three pieces in the same order and gives the same string. With several keys, the for-each over entrySet() visits entries in the same order the explicit iterator did, because both use the same HashMap iterator. So the order is exactly as undefined as before, and the existing comment about that stays true.

queryCSCContent probably returns a String. If it returns null, string concatenation writes "null" and StringBuilder.append(String) also writes "null", so that case matches too.

Other comments need small repairs. The header comment says all text is read once in setupViews during onCreate. That is still true, but I extend it to say setupViews now builds the listing, the tiny status and the speech controls in turn through its helpers. The comment in onDestroy says the null check covers a setupViews run that never reached the controller's creation. The creation now lives in setupSpeechController, so I name that method. The comment about loadAllConfigInfo filling the passed map stays next to that call unchanged. The block-format comment moves into the loop with the appends it describes.

Nothing outside the class changes. CscClickListener still starts the activity through an Intent on the class. CscStartChineseEvaluateListener and its siblings still take the activity in their constructors, and the speechController and cscText fields keep their names and package visibility. A test, probably a Robolectric one, should pin the contentText value for an empty storage and for a storage with one known key. It should also check that the tiny send line keeps its "tinyswitch %s grayscale %s ..." shape and that clicking the record button still reaches the controller.

@@ -2,7 +2,8 @@
  * Fills a debug screen with every CSC config key held in local storage and the content CSCMgr
  * returns for it. It also shows the tiny push switch, gray-scale and strategy values, and wires
  * the record, stop and play buttons to a SpeechController. All text is read once in setupViews
- * during onCreate, so it does not refresh while the screen stays open. The controller is created
+ * during onCreate, which builds the config listing, the tiny status and the speech controls in
+ * turn, so it does not refresh while the screen stays open. The controller is created
  * before its listeners and callbacks are attached, and onDestroy releases it.
  */
 package com.tencent.k12.module.personalcenter.setting;
@@ -21,7 +22,6 @@
 import com.tencent.k12.module.studygroup.speech.SpeechController;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CSCContentActivity extends CommonActionBarActivity {
@@ -48,31 +48,35 @@
         tinySendText = (TextView)findViewById(R.id.tiny_send_content);
         tinyPushText = (TextView)findViewById(R.id.tiny_push_content);
 
-        String csChectFeatures = "";
+        contentText.setText(buildCscContent());
+        showTinyStatus();
+        setupSpeechController();
+    }
 
+    // Returns one block per stored config key, or "csc list is null" when storage holds none.
+    private String buildCscContent() {
         HashMap<String, CSCInfo> csFeatures = new  HashMap<String, CSCInfo>();
         CSCStorage cscStorage = new CSCStorage();
         // Loads into the map passed in, and an empty map afterwards shows the "csc list is null"
         // text.
         cscStorage.loadAllConfigInfo(csFeatures);
         if (csFeatures.isEmpty()) {
-            csChectFeatures = "csc list is null";
-        } else {
+            return "csc list is null";
+        }
 
-            Iterator iterator = csFeatures.entrySet().iterator();
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, CSCInfo> cscInfo : csFeatures.entrySet()) {
+            String key = cscInfo.getKey();
+            // Each key adds a block made of a dashed header line, its content from CSCMgr and
+            // a blank line. HashMap order is undefined, so the block order can vary.
+            content.append("-----").append(key).append("-----\n");
+            content.append(CSCMgr.getInstance().queryCSCContent(key));
+            content.append("\n\n");
+        }
+        return content.toString();
+    }
 
-            while (iterator.hasNext()) {
-                Map.Entry cscInfo = (Map.Entry<String, CSCInfo>)iterator.next();
-                String key = (String)cscInfo.getKey();
-                // Each key adds a block made of a dashed header line, its content from CSCMgr and
-                // a blank line. HashMap order is undefined, so the block order can vary.
-                csChectFeatures += "-----" + key + "-----\n";
-                csChectFeatures += CSCMgr.getInstance().queryCSCContent(key);
-                csChectFeatures += "\n\n";
-            }
-        }
-        contentText.setText(csChectFeatures);
-
+    private void showTinyStatus() {
         // Both values come from the tiny_new group, and %s prints these ints as decimal text.
         int tinySwitch = CSCMgr.getInstance().queryInt("tiny_new","tiny_switch");
         int tinyScale = CSCMgr.getInstance().queryInt("tiny_new","tiny_android_scale");
@@ -82,8 +86,9 @@
         String tinyPush = CSCMgr.getInstance().queryString("push","tinypush");
         // The push string is shown as it was read, and the trailing label notes that 0 means off.
         tinyPushText.setText(String.format("    Tiny push %s 0 为关闭",tinyPush));
+    }
 
-
+    private void setupSpeechController() {
         speechController = new SpeechController(this);
         findViewById(R.id.btn_record).setOnClickListener(new CscStartEvaluateListener(this));
         findViewById(R.id.btn_record_cn).setOnClickListener(new CscStartChineseEvaluateListener(this));
@@ -96,7 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a setupViews run that never reached the controller's creation.
+        // The null check covers a setupViews run that never reached setupSpeechController.
         if (speechController != null) {
             speechController.onDestroy();
         }
